A scrap's range is stored as a start flow index and offset and an end flow index and offset. Nothing makes sure the start comes before the end. When a scrap is recorded with its ends the wrong way round, for example a selection made backwards, the getters hand the reversed range straight to callers. Anything built from the scrap then starts at the wrong place, such as the bookmark that is made from its start position and offsets. The range getters should always report the earlier position as the start and the later one as the end, however the values were supplied.

The class keeps four numbers that together describe a range in the document: mStartFlowIndex with mStartOffset, and mEndFlowIndex with mEndOffset. The no-argument constructor says it outright: flow indexes and offsets are not checked for order, and a start greater than its end is kept as is. The thirteen-argument constructor and the setters copy whatever they are given. The getters return those fields unchanged. So a scrap whose start lies after its end reports that reversed range to every reader.

That matters because callers use the start and end as positions and do not re-check the order. BookmarkProperty builds a bookmark from getStartFlowIndex, getStartOffset and getEndOffset. With a reversed range it would point the bookmark at the later position and treat the earlier offset as the end. A selection made by dragging backwards, or data saved in that order, is a plausible source of such a range. The class is the natural place to settle the order once, so each consumer does not have to.

The first idea the code suggests is to swap the values in the setters or the constructor. The setters rule that out. The default instance starts with every position at 0, and code such as XmdfUIActivity probably fills it one setter at a time. If setStartFlowIndex(5) swapped as soon as it saw a start greater than the stored end of 0, the later setEndFlowIndex(7) would then work against already moved values, and the result would depend on the order of the setter calls. Normalising on write is only safe when all four values arrive together. Since the setters exist, that cannot be guaranteed.

So I keep the storage exactly as supplied and normalise on read. A private helper, isRangeReversed, compares the two positions in reading order. If the flow indexes differ, the range is reversed when mStartFlowIndex is greater than mEndFlowIndex. If they are equal, it is reversed when mStartOffset is greater than mEndOffset. Each of the four range getters then asks that helper and returns either its own field or the partner from the other end.

The start flow index and start offset must move as a pair. An offset only means something inside its own flow, so swapping the offsets alone while the flows stay put would produce a position that never existed. When the range is reversed, getStartFlowIndex returns mEndFlowIndex and getStartOffset returns mEndOffset, and the end getters do the mirror image. Because all four decisions come from the same comparison, a reader always gets one of the two stored positions intact.

An example with the same flow: a scrap stored with start flow 2, start offset 30, end flow 2, end offset 10. Today the getters return start (2, 30) and end (2, 10), and a bookmark built from it starts at offset 30. With the new getters the flows are equal and 30 is greater than 10, so the range counts as reversed. The start reads as (2, 10) and the end as (2, 30).

An example across flows: start stored as (3, 5) and end as (1, 50). Today the start is (3, 5). With the change the flows differ and 3 is greater than 1, so the start reads as (1, 50) and the end as (3, 5). The offsets travel with their own flows and are not compared across them. A plain comparison of offsets would have wrongly called this range ordered if the flows had been ignored.

Equal positions are not reversed, because the comparison is strict. The default instance, with all four values at 0, is therefore reported exactly as today. Any range that is already in order is also untouched, so every caller that passes ordered values today gets identical results.

During a sequence of setter calls, the getters may briefly report a swapped view of a half-filled range. For example, after setStartFlowIndex(5) and before the end is set, the start reads as (0, 0). Once every setter has run, the view is correct, and that final state is what readers consume. The stored fields never change behind the caller's back, so setting values in any order ends in the same place.

I deliberately leave mBlockNo, mCurrentRate and the view fields alone. The block index belongs to the scrap as a whole, not to one end of the range. The percentage of digest display is not tied to the range order either. This change is only about the start and end being reported in order, and widening it would change results that no caller has asked to change.

The comments need to follow. The note in the no-argument constructor currently says a reversed start is kept as is. That stays true of the storage but not of what the getters return, so it has to say both. The ordering note in the full constructor should warn that swapped positions are no longer passed through to readers. The Javadoc of the four setters should state that the value is stored as given and may be reported through the other end's getter. The four getters should describe the reading-order rule, so nobody is surprised that getStartOffset can return a value handed to setEndOffset.

No names change, no signatures change, and no stored format changes, since the fields still hold exactly what was supplied. ScrapOriginContentsInfo keeps receiving the same object through setContentsData. The only difference a caller can notice is the reported range of a scrap whose start lies after its end, and that is the point of the fix.

A test should pin down a few cases. It should check that an ordered range, for instance start (1, 5) and end (2, 0), reads back unchanged. It should check that a same-flow reversal, start (2, 30) and end (2, 10), reads back as start (2, 10) and end (2, 30). It should check that a cross-flow reversal, start (3, 5) and end (1, 50), reads back with the offsets still attached to their flows. It should check that equal positions stay as they are. It is also worth checking that filling a default instance through the setters in two different orders gives the same getter results as the thirteen-argument constructor with the same values.

One last check is the cost. Each range getter now runs two integer comparisons. That is negligible for a data holder read a handful of times when a scrap is opened, and it avoids a cached flag that the setters would have to keep in sync.

@@ -50,8 +50,9 @@
     // The no-argument form leaves every string null and every number 0, so readers of a default
     // instance must handle a null title, null dates and a null contents ID.
     mTitle = null;
-    // Flow indexes and offsets are not checked for order; a start greater than its end is kept as
-    // is.
+    // Flow indexes and offsets are stored exactly as given. When the start position lies after the
+    // end position, the range getters report the two positions in reading order instead, so a
+    // reversed range never reaches readers.
     mStartFlowIndex = 0;
     mEndFlowIndex = 0;
     mStartOffset = 0;
@@ -108,20 +109,28 @@
 
   /**
    * Gets the end flow index.
+   * <p>
+   * The end is always the later of the two stored positions. If the stored start lies after the
+   * stored end, the flow index given as the start is returned here.
+   * </p>
    * 
    * @return the end flow index
    */
   public int getEndFlowIndex() {
-    return mEndFlowIndex;
+    return isRangeReversed() ? mStartFlowIndex : mEndFlowIndex;
   }
 
   /**
    * Gets the end offset value.
+   * <p>
+   * The offset always belongs to the same position as {@link #getEndFlowIndex()}. If the stored
+   * start lies after the stored end, the offset given as the start is returned here.
+   * </p>
    * 
    * @return the end offset value
    */
   public int getEndOffset() {
-    return mEndOffset;
+    return isRangeReversed() ? mStartOffset : mEndOffset;
   }
 
   /**
@@ -144,20 +153,28 @@
 
   /**
    * Gets the start flow index.
+   * <p>
+   * The start is always the earlier of the two stored positions. If the stored start lies after
+   * the stored end, the flow index given as the end is returned here.
+   * </p>
    * 
    * @return the start flow index
    */
   public int getStartFlowIndex() {
-    return mStartFlowIndex;
+    return isRangeReversed() ? mEndFlowIndex : mStartFlowIndex;
   }
 
   /**
    * Gets the start offset value.
+   * <p>
+   * The offset always belongs to the same position as {@link #getStartFlowIndex()}. If the stored
+   * start lies after the stored end, the offset given as the end is returned here.
+   * </p>
    * 
    * @return the start offset value
    */
   public int getStartOffset() {
-    return mStartOffset;
+    return isRangeReversed() ? mEndOffset : mStartOffset;
   }
 
   /**
@@ -229,6 +246,10 @@
 
   /**
    * Sets the end flow index.
+   * <p>
+   * The value is stored as given, so the range may be filled in any order. If the end ends up
+   * before the start, it is reported through {@link #getStartFlowIndex()}.
+   * </p>
    * 
    * @param endFlowIndex
    *            the end flow index
@@ -239,6 +260,10 @@
 
   /**
    * Sets the end offset value.
+   * <p>
+   * The value is stored as given. If the end ends up before the start, it is reported through
+   * {@link #getStartOffset()}.
+   * </p>
    * 
    * @param endOffset
    *            the end offset value
@@ -270,6 +295,10 @@
 
   /**
    * Sets the start flow index.
+   * <p>
+   * The value is stored as given, so the range may be filled in any order. If the start ends up
+   * after the end, it is reported through {@link #getEndFlowIndex()}.
+   * </p>
    * 
    * @param startFlowIndex
    *            the start flow index
@@ -280,6 +309,10 @@
 
   /**
    * Sets the start offset value.
+   * <p>
+   * The value is stored as given. If the start ends up after the end, it is reported through
+   * {@link #getEndOffset()}.
+   * </p>
    * 
    * @param startOffset
    *            the start offset value
@@ -355,6 +388,8 @@
     // Many parameters share the int or String type, so swapping two of them compiles without
     // error; callers must follow this order exactly: title, start and end flow index, start and
     // end offset, block, rate, added and expiry dates, view ID, view, page mode, contents ID.
+    // A start and end position given the wrong way round are stored as given; the range getters
+    // report them in reading order.
     mTitle = title;
     mStartFlowIndex = startFlowIndex;
     mEndFlowIndex = endFlowIndex;
@@ -370,4 +405,20 @@
     mContentsID = contentsID;
   }
 
+  /**
+   * Tells whether the stored start position lies after the stored end position.
+   * <p>
+   * Positions are compared in reading order: first by flow index, then, within the same flow, by
+   * offset. Offsets are never compared across different flows. Equal positions are not reversed.
+   * </p>
+   * 
+   * @return true if the start and end positions must be swapped when read
+   */
+  private boolean isRangeReversed() {
+    if (mStartFlowIndex != mEndFlowIndex) {
+      return mStartFlowIndex > mEndFlowIndex;
+    }
+    return mStartOffset > mEndOffset;
+  }
+
 }
